The campaign screen forgets which middle-panel page is showing. If the system recreates the activity, for example after a configuration change or when the process is reclaimed in the background and later restored, the screen always comes back on the first page, even if the user had switched to the second. There is also no way for another screen to open the campaign directly on the second page. The screen should come back on the page the user left. Callers should be able to ask for the second page with an int extra named "page", and callers that pass nothing should still get the first page.

Today the page state lives only in the field nPageNo, which starts at 0. onCreate inflates the layout, gets util and calls initContent, and initContent always builds the three-box page 0. Nothing writes nPageNo into the instance-state Bundle and nothing reads it back, so a recreated activity always starts on page 0. The savedInstanceState parameter of onCreate is passed to super and otherwise ignored. That is the gap. The page is the one piece of user-chosen state this screen has, and losing it on recreation is the awkward part.

The fix has two sides. First, save nPageNo in onSaveInstanceState. Second, in onCreate, after initContent has laid out page 0, switch to page 1 when the restored value asks for it. The same key can also serve as an optional int extra on the starting Intent. Then a screen that opens the campaign can request page 1 directly, and a caller that passes nothing gets the default of 0. Saved state takes priority over the extra. Once the user has flipped pages, the restored screen should show what they last saw, not what the caller first asked for. So I read the Bundle when savedInstanceState is non-null and fall back to getIntent().getIntExtra otherwise.

To switch to page 1 I can either pull the page-1 layout into its own method or reuse the existing toggle in onClick. The page-1 branch is long: backgrounds, images, sizes, visibilities, margins and the split-line side margins. Moving it into a helper would shift a large block for no change in behaviour, and the two branches have to stay in step anyway. Right after initContent, nPageNo is 0, so calling onClick(img_camp_buton) runs exactly the else-branch and ends with nPageNo set to 1. That is the same path a user tap takes, so the result is identical to tapping once. I note this at the else-branch. That branch is now also run from onCreate, so it must keep depending only on the page-0 state that initContent leaves behind.

The key is a public static final String so callers can reference it rather than retype "page". The field name is new, so nothing existing depends on it. The value is an int, and only 1 triggers the switch. Any other number, including a stray value from a caller, leaves the screen on page 0. That fits the toggle, which only knows pages 0 and 1.

Edge cases. onSaveInstanceState runs while the views are alive, and it only reads nPageNo, so the nulling in onDestroy does not affect it. Calling onClick from onCreate touches layout params before the first layout pass. That is the same situation as initContent setting sizes, so it is fine. The video buttons finish this activity, so there is no return path that needs the page remembered. Only recreation and the new extra matter. The current callers construct an Intent to CampaignActivity and probably add no "page" extra, so they keep getting page 0 exactly as today.

Take pixelGab 150 as an example, with the user on page 1 when the activity is recreated. Today the new instance shows page 0: layout_camp_middle is 461 times 150 over 100, which is 691.5 and truncates to 691 px tall, and layout_camp_bottom is 150 px. With the change, the restored Bundle holds 1, so the page-1 branch runs. The middle panel becomes 501 times 1.5, which is 751.5 and truncates to 751 px. The bottom strip becomes 90 px, box 3 and the second split line are GONE, and the first split line has 75 px side margins. A fresh launch from a sponsor screen with no extra still yields 691 and 150.

The nPageNo javadoc gains a note that onCreate may restore it. The other comments stay true. A test should cover three cases. Recreating the activity while on page 1 should give nPageNo 1 and layout_camp_bottom at the page-1 height. Starting with the extra set to 1 should show page 1. Starting without the extra, or with a value like 2, should show page 0. A single tap after a restore should bring page 0 back correctly.

@@ -54,9 +54,17 @@
 	
 	/**
 	 * Which middle-panel page is shown: 0 is the three-box page set up by initContent, 1 is the
-	 * two-box page; onClick flips it on each tap of the page button.
+	 * two-box page; onClick flips it on each tap of the page button, and onCreate may restore it
+	 * from saved state or from the starting Intent.
 	 */
 	private int nPageNo = 0;
+	
+	/**
+	 * Key under which nPageNo is kept in the saved instance state. Other screens may also put an
+	 * int extra under this name on the Intent to open this screen directly on page 1; any value
+	 * other than 1, or no extra at all, shows page 0.
+	 */
+	public static final String EXTRA_PAGE_NO = "page";
 	
 	/**
 	 * Shared helper obtained in onCreate; its pixelGab percentage scales every size and margin
@@ -73,6 +81,17 @@
         // view lookups there also need the layout inflated by setContentView.
         util = Utility.getInstance(this);
         initContent();
+        
+        // initContent always lays out page 0. Saved state wins over the Intent extra, so a
+        // recreated screen shows the page the user last saw rather than the one first requested.
+        int nStartPage;
+        if(savedInstanceState != null)
+        	nStartPage = savedInstanceState.getInt(EXTRA_PAGE_NO, 0);
+        else
+        	nStartPage = getIntent().getIntExtra(EXTRA_PAGE_NO, 0);
+        // nPageNo is still 0 here, so the page button's handler runs its page-1 branch once.
+        if(nStartPage == 1)
+        	onClick(img_camp_buton);
     }
     
     @Override
@@ -273,7 +292,8 @@
 			else{
 				// Switch to page 1: the panel grows from 461 to 501 design units tall, boxes 1 and
 				// 2 take smaller page-1 images and sizes, and box 3 with its split line is removed
-				// from layout via GONE.
+				// from layout via GONE. onCreate also runs this branch when starting on page 1, so
+				// it may rely only on the page-0 state initContent leaves.
 				layout_camp_middle.setBackgroundResource(R.drawable.sub02_box);
 				layout_camp_middle.getLayoutParams().width = (int)((float)712 * util.pixelGab / 100);
 				layout_camp_middle.getLayoutParams().height = (int)((float)501 * util.pixelGab / 100);
@@ -378,6 +398,16 @@
 	});
 	}
 	
+	/**
+	 * Stores the shown middle-panel page so that onCreate can bring the same page back when the
+	 * system recreates this screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_PAGE_NO, nPageNo);
+	}
+	
 @Override
 	protected void onPause() {
 		super.onPause();
